The wait between two verification codes on the password recovery screen does not hold. If any request fails while the countdown runs, for example because the user mistypes the code, the resend button becomes pressable again although the label goes on counting. If the screen is recreated, for instance by a rotation, the countdown disappears altogether. Users can then ask for another code before the time the server gave has passed. The button should stay locked and keep showing the true remaining seconds until that time is over, while a failed code request must still unlock it at once.

The resend button has a simple contract: after a code goes out, the user waits the number of seconds the server returns in re_time, and only then can ask again. The present code spreads that contract over four spots. The click handler disables tv_yzm, showsendYzm writes the label and starts a MyCount, showError turns everything back on, and onFinish does the same when the timer ends. None of them knows what the others have done, and that is where the wait leaks.

The clearest leak is showError. It enables tv_yzm, puts back "获取验证码" and the title colour, and never looks at mc. That is right when the failure belongs to the code request itself, because no countdown has started. It is wrong when the failure belongs to something else, and this screen also validates codes and checks phone numbers through the same presenter, whose failures probably all arrive in the same callback.

Take a re_time of 60. The click disables the button, showsendYzm shows "60s后重新获取" and starts a 60000 ms timer. With 40 seconds left the user submits a wrong code and showError runs. Under the present lines the button becomes enabled and reads "获取验证码", then the next onTick writes something like "39s后重新获取" back over it in the hint colour. onTick never touches the enabled flag, so the label says wait while the button accepts a press. With the new lines the same error leaves the button disabled and the label counting, and only the token refresh happens.

The second leak is recreation. onDestroy cancels mc and sets it to null, which is correct for the old instance, but nothing hands the remaining time to the new one. After a configuration change the new instance has no timer, and its button starts as the layout defines it, which is presumably enabled. I have to check whether the manifest locks orientation for this screen, but even then the system can destroy a background activity and rebuild it, so the gap is real either way.

Both leaks come from the same cause: there is no record of what the button is doing. I want an explicit state with three values: ready, sending and waiting. The click moves it to sending, a successful answer moves it to waiting, and a failure or the end of the timer moves it back to ready. Each transition sets the enabled flag, and the label and colour change in only two places, so they cannot drift apart again.

A smaller fix would be to test mc for null in showError. It would nearly work, but today mc is not cleared in onFinish, so a finished timer would still look like a running one, and the next failed code request would leave the button locked for good. Clearing it there helps, yet the meaning of a null timer stays implicit. Named states say directly which failure may unlock the button, and that is worth a few constants.

showError then resets the button only in the sending state. In the waiting state it must not, and in the ready state there is nothing to undo, since the button is already pressable. One ambiguity remains: showError receives only a message, so if a phone check fails while a code request is still pending, the button unlocks early, as it does today. I cannot separate the two without changing the contract interface, which I do not want to do from this screen.

What I can do is make the late success safe. At present showsendYzm relies on the click having disabled the button, so an unrelated failure just before the answer leaves it enabled for the whole countdown. Starting the wait now disables the button itself, whatever happened before. That closes the gap as soon as the successful answer arrives.

For recreation I keep the moment at which the wait ends rather than the number of seconds left. A remaining count would be stale by the time the new instance reads it, particularly if the screen spends a while in the background. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait.

As an example, if the wait starts at 100000 on that clock with a re_time of 60, the saved end is 160000. A new instance restoring at 125000 has 35000 ms left, shows "35s后重新获取" and starts a timer of that length. If it restores at 170000 the result is negative and the button stays ready. When no wait was running nothing is stored, the default of 0 also gives a negative remainder, and no timer starts.

I restore in onRestoreInstanceState rather than in configViews, which takes no Bundle. The framework calls it after onCreate and onStart, so the views should be bound by then, assuming the base class binds them during creation as usual. A request still in flight at the moment of recreation is not stored: its answer goes to the detached presenter of the old instance, and restoring the sending state could leave the new button locked with nobody to release it.

The boundary cases stay calm. For a re_time of 0, CountDownTimer calls onFinish directly from start, so the state passes through waiting and ends at ready. Because mc is assigned before start is called, clearing it inside that callback works and leaves no stale reference. A second successful answer stops the earlier timer first, as the present code does. The division by 1000 keeps truncating, so 30800 ms still reads as 30s.

Outside this behaviour little changes. The label texts and the two colours are the ones already in use, the token refresh still happens on every error and after every sent code, and onDestroy still stops the timer. LoginActivity opens this screen with a plain intent and needs nothing new. Leaving the screen and opening it afresh still starts with a ready button, since instance state covers only recreation of the same screen.

A test should pin down the transitions. After showsendYzm with a re_time of 60, calling showError must leave tv_yzm disabled with its countdown label. After a click alone, showError must enable it and show "获取验证码". Recreating the activity in the middle of a wait must give a disabled button whose seconds do not exceed what was left before, and recreating it after the end has passed must give an enabled one. Letting the timer finish must also allow a fresh request whose failure unlocks the button.

@@ -9,7 +9,9 @@
  */
 package com.evrinix.ccser.view.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,28 @@
      * is gone.
      */
     private MyCount mc;
+
+    /**
+     * Key for the end of a running wait in the saved instance state.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
+
+    /**
+     * States of the resend button tv_yzm.
+     * READY: it can be pressed.
+     * SENDING: a code was requested and the answer is still open.
+     * WAITING: a code was sent and mc counts down the time until the next one is allowed.
+     */
+    private static final int RESEND_READY = 0;
+    private static final int RESEND_SENDING = 1;
+    private static final int RESEND_WAITING = 2;
+
+    private int resendState = RESEND_READY;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. It is only meaningful in
+     * RESEND_WAITING.
+     */
+    private long resendEnd;
     /**
      * phone and yzm are saved on submit and forwarded by showvalidateYzm, so they hold the values
      * from the latest card click.
@@ -169,8 +193,9 @@
             if (NullStr.isEmpty(phone)) {
                 ToastUtils.showSingleToast("请输入手机号");
             } else {
-                // tv_yzm stays disabled until showError or the countdown's onFinish re-enables it.
-                tv_yzm.setEnabled(false);
+                // tv_yzm stays disabled until showError answers this request, or until the wait
+                // that follows a sent code is over.
+                setResendSending();
                 mPresenter.sendYzm(phone,"repwd");
             }
         }
@@ -206,14 +231,8 @@
 
     @Override
     public void showsendYzm(SendYzmBean.DataBean data) {
-        tv_yzm.setTextColor(getResources().getColor(R.color.tv_hint));
-        tv_yzm.setText(data.getRe_time()+"s后重新获取");
-        if (mc != null) {
-            mc.cancel();
-        }
-        // re_time is in seconds, so a value of 60 gives a 60000 ms timer ticking once a second.
-        mc = new MyCount(data.getRe_time()*1000, 1000);
-        mc.start();
+        // re_time is in seconds, so a value of 60 gives a wait of 60000 ms.
+        startResendWait(data.getRe_time()*1000L);
 
         mTokenPresenter.getToken();
     }
@@ -237,14 +256,82 @@
     @Override
     public void showError(String msg) {
         mTokenPresenter.getToken();
+        // Errors of other requests also arrive here, e.g. a wrong code. They must not cut short a
+        // wait that is already running, so only an open code request unlocks the button.
+        if(resendState==RESEND_SENDING){
+            setResendReady();
+        }
+    }
+
+    @Override
+    public void complete() {
+
+    }
+
+    /**
+     * Unlocks the resend button and drops any countdown.
+     */
+    private void setResendReady(){
+        stopCountdown();
+        resendState = RESEND_READY;
         tv_yzm.setEnabled(true);
         tv_yzm.setText("获取验证码");
         tv_yzm.setTextColor(getResources().getColor(R.color.title));
     }
 
-    @Override
-    public void complete() {
-
+    /**
+     * Locks the resend button while a code request is open. The label stays as it is.
+     */
+    private void setResendSending(){
+        resendState = RESEND_SENDING;
+        tv_yzm.setEnabled(false);
+    }
+
+    /**
+     * Locks the resend button for the given time and counts it down once a second.
+     */
+    private void startResendWait(long millis){
+        stopCountdown();
+        resendState = RESEND_WAITING;
+        resendEnd = SystemClock.elapsedRealtime() + millis;
+        // An unrelated error may have unlocked the button before the answer came.
+        tv_yzm.setEnabled(false);
+        showResendWait(millis);
+        // mc is set before start, because a wait of 0 calls onFinish from within start.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    private void showResendWait(long millisLeft){
+        tv_yzm.setTextColor(getResources().getColor(R.color.tv_hint));
+        // Integer division truncates, e.g. 30800 ms left shows 30s.
+        tv_yzm.setText((millisLeft / 1000) + "s后重新获取");
+    }
+
+    private void stopCountdown(){
+        if(mc!=null){
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is not saved, since its answer never reaches the new instance.
+        if(resendState==RESEND_WAITING){
+            outState.putLong(STATE_RESEND_END, resendEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end the result is negative and the button stays ready.
+        long left = savedInstanceState.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        if(left>0){
+            startResendWait(left);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,10 +346,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(mc!=null){
-            mc.cancel();
-            mc = null;
-        }
+        stopCountdown();
         if(mTokenPresenter!=null){
             mTokenPresenter.detachView();
         }
@@ -277,15 +361,11 @@
         }
         @Override
         public void onFinish() {
-            tv_yzm.setEnabled(true);
-            tv_yzm.setText("获取验证码");
-            tv_yzm.setTextColor(getResources().getColor(R.color.title));
+            setResendReady();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_yzm.setTextColor(getResources().getColor(R.color.tv_hint));
-            // Integer division truncates, e.g. 30800 ms left shows 30s.
-            tv_yzm.setText((millisUntilFinished / 1000) + "s后重新获取");
+            showResendWait(millisUntilFinished);
         }
     }
 
